The app log records when the app was first installed, but not when it was last updated. For a user who has upgraded, nobody can tell how long the current version has been on the device. The log JSON should also carry the last update time, as raw milliseconds and as readable UTC text, with existing entries unchanged.

Data holds one pair of dates, appInstallDateMilliSec and appInstallDate, and both describe the first install. The platform keeps that time fixed when an app is upgraded over an existing installation, so it says nothing about how long the current version has been there. A problem that began with an upgrade is therefore hard to place in time. PackageInfo already offers lastUpdateTime, so no bookkeeping of our own is needed.

I add a second pair of fields right after the install pair, and keep both forms because the install date has both: the number is easy to compare, the text easy to read. Changing the meaning of the install fields would be shorter, but it would lose the first install time and mislead anyone reading older logs. I give the new value its own try block rather than extending the install one, so a failure on one date leaves the other intact. That costs a third getPackageInfo call, which is acceptable for a log helper. The text uses the same UTC setting as the install date, so the two can be compared directly.

Take an app first installed at 1600000000000 and updated at 1700000000000. Today the JSON has only the install pair, with the text 2020/09/13 12:26. With the new block it also has appUpdateDateMilliSec 1700000000000 and appUpdateDate 2023/11/14 22:13. On a fresh install that was never upgraded, the platform normally reports the same time for both, so the pairs match; I leave that as it is, since equal dates are themselves informative. A timestamp of zero or below leaves both new fields null, and Gson omits null fields by default.

The caller in the user log action passes the prepared string straight to Mlog.d, so it simply logs two more keys. A test should pin down both values for differing install and update times, the unchanged install pair, and the absence of the update keys when the timestamp is zero. The header comment lists what is gathered, so it should mention the update time as well.

@@ -1,5 +1,5 @@
 /*
- * Gathers app version, device, OS, install time, launch count and language into a Data object,
+ * Gathers app version, device, OS, install and update time, launch count and language into a Data object,
  * then serializes it to JSON with Gson. Each field is read in its own try block, so one failed
  * read is logged and sent to Crashlytics without stopping the others.
  */
@@ -31,6 +31,8 @@
         public String appOs;
         public Long appInstallDateMilliSec;
         public String appInstallDate;
+        public Long appUpdateDateMilliSec;
+        public String appUpdateDate;
         public int appLaunchCount;
         public String appUserLanguage;
     }
@@ -113,6 +115,26 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+        try {
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(
+                    ctx.getPackageName(), 0);
+            // The first install time survives upgrades, so the last update is stored as well, in
+            // the same two forms and also in UTC.
+            long l = packageInfo.lastUpdateTime;
+            if(l > 0){
+                data.appUpdateDateMilliSec = l;
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(l);
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                data.appUpdateDate = sdf.format(cal.getTime());
+            }
+        }
+        catch(Exception e){
+            Mlog.e(DevLogHelper.tag, "readAppData", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
         try{
             data.appLaunchCount = Config.getLaunchCount(ctx);
         }
